The course search view model factory hands back a CourseSearchViewModel when it is asked for any type that all three screens share, including plain ViewModel. Such a request does not say which screen it wants, so it should fail clearly instead of quietly producing the result screen's model. Requests for one specific screen, or for a class the factory does not handle, should behave as they do today.

Each branch of create tests modelClass.isAssignableFrom against one concrete class, in the fixed order result, filters, course type. The check is true when modelClass is that class or any supertype of it. The existing comment even notes that a request for ViewModel.class matches the first branch. The same happens for any interface or base class that the three models probably share. For such a request, all three classes are valid answers. The factory picks the first only because of branch order, so the caller gets a model built with the analytics logger, preferences and runnel handler even if it meant the filters screen. Nothing reports the mix-up. The cast to T succeeds, and the wrong screen logic runs under the wrong TagLogger tag.

One fix the code suggests is an exact comparison such as modelClass == CourseSearchViewModel.class. That is stricter than needed. It would also reject a request for a supertype that only one of the three classes implements, which works correctly today. Flipping the isAssignableFrom direction would be wrong, because the factory would build the base class and the cast to a requested subclass would then break. I would rather keep isAssignableFrom as the test, run it once per class, and count how many of the three match. One match means the request is unambiguous and the matching branch runs as before. More than one match means the request is ambiguous and gets its own IllegalArgumentException naming the class. No match still falls through to the existing "ViewModel not found" error, so that message and that case stay as they are.

For example, create(ViewModel.class) currently returns a new CourseSearchViewModel. Afterwards wantsResult, wantsFilters and wantsCourseType are all true, matches is 3, and it throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". create(CourseSearchFiltersViewModel.class) gives only wantsFilters true, matches 1, and it still returns a CourseSearchFiltersViewModel built with the context, its "CourseSearchFiltersVM" logger and the repository.

One edge case needs checking. If one of the three classes extended another, a request for the parent would count two matches and start failing. I believe each of them extends ViewModel directly, so a request for one concrete class always produces exactly one match, but that is worth confirming. The unchecked cast at the end stays sound because the branch that runs still builds an instance of a class that modelClass is assignable from. The comment above the first branch describes the old fallthrough and has to be rewritten to state the new rule. The construction code inside each branch does not change. The branch conditions only read the precomputed flags.

A test should pin down three cases. Each of the three concrete classes yields an instance of exactly that class. ViewModel.class throws IllegalArgumentException with the ambiguous-class message. An unrelated ViewModel subclass still throws with "ViewModel not found". The module that builds the factory passes the same five dependencies as before, so its construction is untouched.

@@ -58,10 +58,18 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         ViewModel viewModel;
 
-        // isAssignableFrom is true when modelClass is the tested class or a supertype of it, so a
-        // request for ViewModel.class itself matches this first branch and returns a
-        // CourseSearchViewModel.
-        if (modelClass.isAssignableFrom(CourseSearchViewModel.class)) {
+        // isAssignableFrom is true when modelClass is the tested class or a supertype of it. A
+        // request for a type that several of the handled classes share, such as ViewModel.class
+        // itself, does not name one of them, so it fails instead of falling to the first branch.
+        boolean wantsResult = modelClass.isAssignableFrom(CourseSearchViewModel.class);
+        boolean wantsFilters = modelClass.isAssignableFrom(CourseSearchFiltersViewModel.class);
+        boolean wantsCourseType = modelClass.isAssignableFrom(CourseSearchCourseTypeViewModel.class);
+        int matches = (wantsResult ? 1 : 0) + (wantsFilters ? 1 : 0) + (wantsCourseType ? 1 : 0);
+        if (matches > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName());
+        }
+
+        if (wantsResult) {
             viewModel = new CourseSearchViewModel(
                     context,
                     analytics,
@@ -70,13 +78,13 @@
                     runnel,
                     courses
             );
-        } else if (modelClass.isAssignableFrom(CourseSearchFiltersViewModel.class)) {
+        } else if (wantsFilters) {
             viewModel = new CourseSearchFiltersViewModel(
                     context,
                     new TagLogger("CourseSearchFiltersVM"),
                     courses
             );
-        } else if (modelClass.isAssignableFrom(CourseSearchCourseTypeViewModel.class)) {
+        } else if (wantsCourseType) {
             viewModel = new CourseSearchCourseTypeViewModel(
                     context,
                     new TagLogger("CourseSearchCourseTypeVM"),
